Every karma unsubscribe queues the full default prefetch once its sync action is handled. Code that unsubscribes from several senders in a row therefore repeats that prefetch each time. Let the creator of the command opt out of the prefetch; existing callers must keep today's behaviour.

KarmaUnsubscribeCommand is a chain: it stores the unsubscribe info, queues a sync action that refers to it, and then queues the default prefetch commands. The last step sits in the InsertSyncActionToDb branch of onExecuteCommand, where the only condition is that the result is non-null. The constructor takes just the context, the mailbox context and the SyncParams, so whoever creates the command has no say in whether the prefetch follows. For a single unsubscribe that is fine, but for a run of them the same default prefetch is queued again after each one.

I add a Boolean constructor parameter, prefetchAfterwards, with a default of true, and check it in that branch. SyncParams could carry the choice instead, but it probably serves other sync actions too, and this setting concerns only what this command does at the end of its chain. Tightening the branch to check for success would not help either, because a run of successful unsubscribes would still repeat the prefetch. The parameter goes last, so the sync action type code that builds this command with three arguments compiles as before and still gets the prefetch.

Take five unsubscribes whose sync actions each return a non-null result. Today addPrefetchCommands runs five times. If the first four commands are created with prefetchAfterwards = false and the fifth with the default, it runs once. A null result queues no prefetch today, and that holds for either value of the parameter. One consequence for callers is that if the fifth command's insert reports no row, its chain stops early and no prefetch happens for the whole run. That is acceptable for an explicit opt-out, and the caller can choose differently.

The header comment says that any non-null result queues the prefetch, which stops being true without a qualification, so it has to mention the new choice. The comment in the branch needs the same care. A test should pin down three cases for a non-null sync action result: prefetch commands are queued when the argument is omitted, they are queued when it is true, and none are queued when it is false. It should also check that the sync action itself is still queued when the argument is false.

@@ -3,7 +3,8 @@
  * constructor queues an insert of a KarmaUnsubscribeInfo holding the login, message id and sender.
  * Once the insert reports at least one row, a KARMA_UNSUBSCRIBE sync action is queued that refers
  * to the stored info's id. Any non-null result from that action then queues the default prefetch
- * commands. Each step depends on the one before, and this class never sets its own result.
+ * commands, unless the creator of the command has turned the prefetch off. Each step depends on
+ * the one before, and this class never sets its own result.
  */
 package ru.pelraro.logic.cmd.karma
 
@@ -24,7 +25,11 @@
 
 internal class KarmaUnsubscribeCommand(private val context : Context,
                                        private val mailboxContext: MailboxContext,
-                                       private val params: SyncParams) : MailboxCommand() {
+                                       private val params: SyncParams,
+                                       // Pass false when several unsubscribes are queued in a row
+                                       // and the default prefetch should not follow each of them.
+                                       // The unsubscribe itself is stored and scheduled either way.
+                                       private val prefetchAfterwards: Boolean = true) : MailboxCommand() {
 
     init {
         // The login comes from the mailbox profile, while message id and sender come from the sync
@@ -54,8 +59,11 @@
                 }
             }
         } else if (cmd is InsertSyncActionToDb) {
-            // Any non-null result continues the chain; success is not checked.
-            result?.let { addPrefetchCommands() }
+            // With the prefetch turned off the chain ends here. Otherwise any non-null result
+            // continues it; success is not checked.
+            if (prefetchAfterwards) {
+                result?.let { addPrefetchCommands() }
+            }
         }
         return result
     }
